The sign-in dialog test is named for refusing any phone other than eleven digits, but it only tries a ten-digit number. A too-long number is never checked. The refusal should also leave the dialog open so the user can correct the number.

The refusal test types "1380000000", which is ten digits, and clicks send. It then asserts at once that the toast reads "请输入11位电话号码" and that the server holds no code for the uid. Its name, aPhoneOfOtherThanElevenDigitsIsNotSent, promises more than that. A presenter that only checks `length < 11` passes it, and so would sign-in by text for a twelve-digit number. The upper bound is the half the current case cannot tell apart, so the gap sits exactly where a careless length check would go wrong.

I want a separate test for "138000000000", twelve digits. It makes the same immediate checks: the same toast text, and no phoneCode recorded for the uid. I am adding it rather than folding a second type-and-click into the existing method. Both inputs would show the same toast text, so a second click in one method would read a toast that might still be left over from the first. Each test gets a fresh setUp and a fresh dialog, which keeps the two bounds independent. Whether et_phone has a length filter in its layout still has to be checked. If it truncated setText input to eleven digits, the new case would send a valid-looking number, and the test would show that clearly rather than pass quietly.

A refused number should not close or dismiss the dialog, because the user needs to fix the digits in place. Neither refusal test checks this today. So both assert that fragment.isAdded() is still true after the click. This mirrors the success test, which asserts the opposite once the code is accepted. It needs assertTrue among the static imports.

Here is what the assertions pin. For ten digits, the present lines check the toast and the null code. The new lines check those plus an open dialog. For twelve digits, nothing is checked today. Afterwards the test expects the toast "请输入11位电话号码", a null phoneCode(uid) and the dialog still added, all without pumping, so the refusal must happen inside the click.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -102,5 +103,19 @@
         // click, before any request.
         assertEquals("请输入11位电话号码", ShadowToast.getTextOfLatestToast());
         assertNull(WithdrawExtraEndpoints.phoneCode(uid));
+        // The refusal leaves the dialog open for a corrected number.
+        assertTrue(fragment.isAdded());
+    }
+
+    @Test
+    public void aPhoneOfTwelveDigitsIsNotSent() throws Exception {
+        // Twelve digits, one more than the eleven required; a check on the lower bound alone
+        // would let this through.
+        type(R.id.et_phone, "138000000000");
+        click(R.id.btn_send_code);
+
+        assertEquals("请输入11位电话号码", ShadowToast.getTextOfLatestToast());
+        assertNull(WithdrawExtraEndpoints.phoneCode(uid));
+        assertTrue(fragment.isAdded());
     }
 }
